The block tab always offers every loaded account, so a customer with many accounts has to scroll to find one. Let the screen narrow that list by account number. The layout will call `onSearchAccount` with the typed text; any part of the number should match, in Persian or Latin digits, ignoring separators, and text without digits should bring every account back. A search should survive a reload of the list. Balance lookups must still reach the right account, an account hidden by the search must no longer count as selected, and the layout needs `isAccountSearchEmpty` to show a nothing-found state.

When the account reply arrives, the load callback checks that the response and its customer account list are present and then passes the whole list to `adapterForBlock.setData`. Nothing sits between the loaded list and the rows. The only way to find an account is to scroll, which is fine for two accounts and tiresome for twenty. I want a search that sits at exactly that point, because it is where the list becomes rows.

The view model is the right home for this. It already holds the complete reply in `vekalatiAccountLists`, and the binding class already reads `adapterForBlock`, `isSelectAccount` and `currentPosition` from it, so the layout can call one more method in the same way. Filtering inside the adapter would be the other candidate, but that adapter class serves the unblock rows too, and the selection flag that has to follow the search lives here. I also do not want to trim the stored reply itself: the comment in the block adapter's callback says the balance handlers read `currentPosition` to find the row to refresh, and shrinking the list under them would lose accounts until the next load.

That comment points at the real trap. `showBalance` stores the row position it is given, which is correct only while rows and loaded entries line up one to one. Take loaded accounts 0100200300, 0100200411 and 0200733300. With a search for 300 the rows are the first and the third, so the third account sits at row 1. The present line would store 1, and the handlers would then refresh 0100200411, which nobody asked about.

So the block adapter's callback has to store an index into the loaded list instead. For the same tap the new code looks the account number up and stores 2. While no search is active I return the row position untouched, so today's value is stored exactly as before, even if two entries happened to carry the same number. If the lookup finds nothing it also falls back to the row position. I leave the unblock adapter's callback alone, since the search never touches its rows.

Storing the loaded index has a second benefit. A balance request is asynchronous, and the user can change the search text while it is running. A row number would go stale at that moment, whereas the index into the loaded list stays valid as long as that list is the one in place. The field's description calls it a row index today, so that wording has to change with it.

For matching I choose containment over a prefix test, because people tend to remember the last few digits of an account. Both sides are reduced to plain digits first through `Character.digit`, which understands Persian and Arabic digits as well as Latin ones. Typing 411 on a Persian keyboard therefore gives the same 411 as a Latin one, and 200-411 becomes 200411, which still finds 0100200411. Today none of these inputs has anywhere to go, and the list simply shows all three rows.

Text with no digit in it reduces to nothing, and I treat that as no search at all. Account numbers are compared by digits only, so a letter could never match usefully, and clearing the box has to restore the full list anyway. In that case I pass the adapter the very same list object as now, not a copy, so a screen that never calls `onSearchAccount` gets the same rows from the same source.

Selection needs care because this screen goes on to block an account. `isSelectAccount` is set to true when a row is chosen, and its description says `clickContinue` will not move on until it is true. If the user picks 0100200411 and then searches for 733, the chosen row is gone from view, and continuing with an account that is no longer on screen would be a nasty surprise. The new code sets the flag back to false in that case. I clear only the flag and keep `vekalatiAccountList`, because a request already under way may still read the chosen number for its receipt.

The cautious side of that is that erasing the text does not bring the selection back; the user taps the row again. Whether the adapter still paints the row as chosen at that point depends on how it keeps its highlight, which has to be checked. A selection that still matches the search is left as it is, and so is any selection when there is no search.

A reload must respect the search as well, otherwise the box would say one thing and the rows another. The load callback keeps its present condition, and only the line that fills the adapter now goes through the shared method. I deliberately leave the check around it unchanged, so a reply that lacks the list still leaves the old rows in place. `onSearchAccount` can be called before any reply has arrived, so it remembers the digits and refreshes rows only when a list is loaded; the first load then applies them.

A search that finds nothing leaves an empty list, which looks just like a failed load. `isAccountSearchEmpty` lets the layout tell the difference. It is true only when an active search matches none of the loaded accounts, and it returns to false once something matches or the search is cleared. I prefer an observable over a toast here, since a message on every keystroke would be noise. One thing remains to be checked: `balanceUpdate` may now receive an account that the search has hidden since the request began, and it probably ignores an entry it does not hold, but that deserves a look.

Tests should use the three accounts above. Searching 300 should hand the adapter two entries, and a balance tap on row 1 should leave `currentPosition` at 2; without a search the same tap should store 1. Persian digits and a dash should give the same result as plain Latin digits. Choosing 0100200411 and searching 733 should turn `isSelectAccount` false, while searching 411 should keep it true. Searching 999 should set `isAccountSearchEmpty`, and clearing the text should reset it and restore all three. A search made before the first load should apply when the list arrives.

@@ -40,6 +40,8 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.ArrayList;
+
 public class VekalatiMetaViewModel extends BaseViewModel<VekalatiMetaNavigator> {
     /**
      * Current tab number; starts at 1 and is written only by onClickTab.
@@ -60,7 +62,8 @@
      */
     public ObservableInt is_facilities = new ObservableInt();
     /**
-     * Row index of the account whose balance was last asked for; stays -1 until a showBalance
+     * Index, in the loaded account list, of the account whose balance was last asked for; during a
+     * search this can differ from the row number on screen. Stays -1 until a showBalance
      * callback runs, and both balance handlers read the list at this index.
      */
     public ObservableInt currentPosition = new ObservableInt(-1);
@@ -69,10 +72,14 @@
      */
     public ObservableInt vekalatiType = new ObservableInt(1);
     /**
-     * Set by the block adapter's selectAccount callback; clickContinue will not move on until it
-     * is true.
+     * Set by the block adapter's selectAccount callback and cleared when a search hides the chosen
+     * account; clickContinue will not move on until it is true.
      */
     public ObservableBoolean isSelectAccount = new ObservableBoolean(false);
+    /**
+     * True while an account search matches none of the loaded accounts.
+     */
+    public ObservableBoolean isAccountSearchEmpty = new ObservableBoolean(false);
     /**
      * True once the history list has been filled; onClickTab skips the history fetch while it is
      * true, and clickContinue sets it back to false so the next visit to tab 4 fetches again.
@@ -98,8 +105,9 @@
         @Override
         public void showBalance(VekalatiAccountList request, int position) {
             // The position is stored before the balance request because doAccountBalance's
-            // handlers read currentPosition to find the row to refresh.
-            currentPosition.set(position);
+            // handlers read currentPosition to find the row to refresh. They read the loaded
+            // list, so a row number from a searched list is translated first.
+            currentPosition.set(getLoadedPosition(request, position));
             getNavigator().doAccountBalance(request);
         }
     });
@@ -125,6 +133,10 @@
      * paths copy that number onto the plan.
      */
     private VekalatiAccountList vekalatiAccountList;
+    /**
+     * Digits the accounts for blocking are searched by; null or without characters means no search.
+     */
+    private String accountSearch;
 
     public VekalatiMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -250,7 +262,7 @@
                         // The block adapter is filled only when both the inner response and its
                         // account list are present; otherwise the adapter keeps its old rows.
                         if (vekalatiAccountLists.get().getResponse() != null && vekalatiAccountLists.get().getResponse().getCustomerAccountList() != null) {
-                            adapterForBlock.setData(vekalatiAccountLists.get().getResponse().getCustomerAccountList());
+                            showAccountsForBlock();
                         }
 
 
@@ -520,6 +532,74 @@
         getNavigator().getVekalatiBlockAccountMetaBank();
     }
 
+    /**
+     * Narrows the accounts offered for blocking to those whose number contains the digits of text,
+     * ignoring separators; text without a digit brings every account back. The search stays in
+     * force when the account list is loaded again.
+     */
+    public void onSearchAccount(CharSequence text) {
+        accountSearch = onlyDigits(text);
+        if (hasLoadedAccounts()) {
+            showAccountsForBlock();
+        }
+    }
+
+    private void showAccountsForBlock() {
+        if (!isSearching()) {
+            isAccountSearchEmpty.set(false);
+            adapterForBlock.setData(vekalatiAccountLists.get().getResponse().getCustomerAccountList());
+            return;
+        }
+        ArrayList<VekalatiAccountList> found = new ArrayList<>();
+        for (VekalatiAccountList item : vekalatiAccountLists.get().getResponse().getCustomerAccountList()) {
+            if (matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        // Only the flag is cleared; a running request may still read the chosen account.
+        if (isSelectAccount.get() && !matchesSearch(vekalatiAccountList)) {
+            isSelectAccount.set(false);
+        }
+        isAccountSearchEmpty.set(found.isEmpty());
+        adapterForBlock.setData(found);
+    }
+
+    private int getLoadedPosition(VekalatiAccountList item, int position) {
+        if (isSearching() && hasLoadedAccounts()) {
+            for (int i = 0; i < vekalatiAccountLists.get().getResponse().getCustomerAccountList().size(); i++) {
+                if (vekalatiAccountLists.get().getResponse().getCustomerAccountList().get(i).getAccountNumber().equals(item.getAccountNumber())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean hasLoadedAccounts() {
+        return vekalatiAccountLists.get() != null && vekalatiAccountLists.get().getResponse() != null
+                && vekalatiAccountLists.get().getResponse().getCustomerAccountList() != null;
+    }
+
+    private boolean isSearching() {
+        return accountSearch != null && accountSearch.length() > 0;
+    }
+
+    private boolean matchesSearch(VekalatiAccountList item) {
+        return onlyDigits(String.valueOf(item.getAccountNumber())).contains(accountSearch);
+    }
+
+    private String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads Persian and Arabic digits, and gives -1 for other text.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void onBack() {
         getNavigator().onBack();
     }
